The repository reports results by posting them under keys, but several requests leave the screen without an answer. The user's own replies and own themes are fetched and then dropped, on success and on failure alike. A failed author info request or image upload shows a toast but posts nothing, so a waiting screen cannot stop its progress state or offer a retry.

Every one of these outcomes should reach observers, with failures told apart from successes and an empty list counted as a success. A failure without message text must be reported too. Existing keys, payloads and toasts stay as they are.

The header comment states the contract of BBSDetailRespository: callbacks hand their outcome to postData under one of the key fields, and a consumer tells results apart by key. Six callbacks fall short of that contract. Four of them belong to the reply list and the theme list, and the other two are the failure branches of the author info request and the image upload.

The list requests are the worst case. Their subscribers are AbsHttpSubscriber objects for List<MyReplyBean> and List<ThemeInForumItem>, and both onSuccess and onFailure have empty bodies. The request is sent on the io scheduler, the answer comes back on the main thread, and then it is discarded. No observer can ever show the user's replies or themes through this class, whatever the server returns.

The other two cases are halfway there. When author info arrives, it is posted under KEY_USER_EVENT, but the failure branch only calls ToastUtils.showToast, and its own comment admits that observers get no signal. The upload failure branch is the same: it shows a toast, and its comment says that nothing is posted under KEY_UPLOAD_IMAGE. A toast informs the user, but it gives the screen nothing to react to.

The fix that fits the class is to give each missing outcome its own key and post to it. BBSDetailViewModel is built as an AbsViewModel over this repository, so results probably reach the screens through those keys, and return values or callback parameters would introduce a second style beside the first. I therefore want KEY_MY_REPLY and KEY_MY_THEME for the lists, plus a key ending in _FAIL for each of the four failures.

I considered posting failures under the success keys, for example a null or a message string under KEY_USER_EVENT. That would break existing observers, because today they only ever receive a UserInfo there, and a String payload would probably end in a failed cast. Reusing KEY_NODATAEVENT or KEY_NO_PLATE is no better. Their names say nothing about which request failed, and a screen that sends two requests could not tell them apart.

For the lists I have to decide what an empty answer means. An account without replies is a normal result and not an error, so it belongs under the success key. I post list ?: emptyList<MyReplyBean>(), and the theme callback does the same with its own element type. An observer of KEY_MY_REPLY or KEY_MY_THEME can then always treat the payload as a list and check isEmpty() to show its empty state. It needs neither a third key nor a null check.

Take a reply request that succeeds with two MyReplyBean items. Under the present lines onSuccess runs and nothing happens. Under the new lines the same two-item list is posted under KEY_MY_REPLY. If the subscriber receives null instead, the present code again does nothing, while the new code posts an empty list under the same key. The theme request behaves identically with KEY_MY_THEME.

Now take an upload that fails with the message "file too large". At present the user sees that text in a toast and the observer hears nothing, so a progress dialog that waits for KEY_UPLOAD_IMAGE would stay open. Afterwards the toast still appears first, and then "file too large" is posted under KEY_UPLOAD_IMAGE_FAIL. The screen can close the dialog and keep the picked image for another attempt.

The two list failures are silent today, without even a toast. I keep them free of toasts and only post the message. A list screen usually wants an inline error or a retry view, and a toast from the repository would be a new visible effect that the screen could not suppress. The author info and upload failures already show a toast, so that stays, and an observer of their failure keys should not show the same message again. The key comments should say so.

Nullability needs care in three of the callbacks. The list callbacks and the author info callback declare onFailure(msg: String, code: String), so Kotlin's parameter check would throw on a null message before any line of the body runs. That would defeat the purpose, because a failure without text would still go unreported. I declare both parameters as String? there, which is the form the upload callback already has. A null message then arrives as a null payload under the failure key, and the key itself carries the meaning.

The value of the author info failure key matters as well. KEY_USER_EVENT is the literal "key_user_event", so it is the same in every repository instance, whereas neighbouring keys come from UuidGenerator.generateUuid(). An observer that relies on the shared literal could not match a generated failure key from another instance. KEY_USER_EVENT_FAIL is therefore a literal too, "key_user_event_fail". The remaining new keys are generated like their neighbours, so an observer has to read them from the instance that sends the request.

Several comments have to follow. The one above KEY_USER_EVENT says that it is unlike the other keys in being a literal, which is no longer accurate once a second literal exists. The two remarks about missing signals in the failure branches become false. The header also leaves replies and themes out of its list of requests, and it is the right place to say that an empty reply or theme list counts as a success.

Compatibility looks safe. No existing key changes its name, value or payload, and no function signature is touched. The only new effect for current screens is extra postData calls under keys that nobody observes yet. I expect postData to ignore a key without observers, but that is worth confirming in BaseRespository. The null payload is worth the same check, in case the event mechanism behind postData treats null specially.

A test should drive each subscriber with a stubbed service and record what is posted. For replies and themes it should pin three cases: a filled list arrives unchanged under the success key, a null body arrives as an empty list under that same key, and a failure arrives only under the matching _FAIL key. For author info and upload it should check that a failure posts its message, including a null one, and posts nothing under the success key. One more assertion should hold KEY_USER_EVENT_FAIL equal across two repository instances.

@@ -1,9 +1,12 @@
 /*
- * Sends forum requests for follow state, user details, interesting authors, author info and image
- * upload. Each one is an RxJava chain that runs the request on the io scheduler, delivers the
- * result on the Android main thread and is registered through addDisposable. Callbacks hand their
- * outcome to postData under one of the key fields, so a consumer tells results apart by key rather
- * than by return value. getUserDetail and getInterestingAuthor add uid and token only for a
+ * Sends forum requests for follow state, the user's own replies and themes, user details,
+ * interesting authors, author info and image upload. Each one is an RxJava chain that runs the
+ * request on the io scheduler, delivers the result on the Android main thread and is registered
+ * through addDisposable. Callbacks hand their outcome to postData under one of the key fields, so a
+ * consumer tells results apart by key rather than by return value. getMyReply, getMyTheme,
+ * getUserInfo and uploadImage each have a failure key of their own. For the reply and theme lists
+ * an empty result counts as a success.
+ * getUserDetail and getInterestingAuthor add uid and token only for a
  * logged-in user. uploadImage always adds them, together with a nonce, a timestamp and a sign
  * computed over the map.
  */
@@ -52,11 +55,47 @@
     var KEY_PLATE_LIST: String = UuidGenerator.generateUuid()
     var KEY_INTERESTING_AUTHOR = UuidGenerator.generateUuid()
     /**
-     * Unlike the other keys, this is a fixed literal, so it has the same value in every repository
-     * instance.
+     * Unlike the other keys, this one and KEY_USER_EVENT_FAIL are fixed literals, so they have the
+     * same value in every repository instance.
      */
     var KEY_USER_EVENT = "key_user_event"
+
+    /**
+     * Posted with the failure message, which may be null, when getUserInfo fails. The message has
+     * already been shown as a toast by then.
+     */
+    var KEY_USER_EVENT_FAIL = "key_user_event_fail"
     val KEY_UPLOAD_IMAGE = UuidGenerator.generateUuid()
+
+    /**
+     * Posted with the failure message, which may be null, when uploadImage fails. The message has
+     * already been shown as a toast by then.
+     */
+    val KEY_UPLOAD_IMAGE_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Posted with the list of replies when getMyReply succeeds. The list is never null, but it is
+     * empty when there are no replies.
+     */
+    val KEY_MY_REPLY = UuidGenerator.generateUuid()
+
+    /**
+     * Posted with the failure message, which may be null, when getMyReply fails. No toast is shown,
+     * so the observer decides how to present the message.
+     */
+    val KEY_MY_REPLY_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Posted with the list of themes when getMyTheme succeeds. The list is never null, but it is
+     * empty when there are no themes.
+     */
+    val KEY_MY_THEME = UuidGenerator.generateUuid()
+
+    /**
+     * Posted with the failure message, which may be null, when getMyTheme fails. No toast is shown,
+     * so the observer decides how to present the message.
+     */
+    val KEY_MY_THEME_FAIL = UuidGenerator.generateUuid()
 
     /**
      * 关注操作
@@ -132,11 +171,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsHttpSubscriber<List<MyReplyBean>>() {
                 override fun onSuccess(list: List<MyReplyBean>?) {
-
-                }
-
-                override fun onFailure(msg: String, code: String) {
-
+                    // A null body is posted as an empty list, so having no replies arrives under
+                    // KEY_MY_REPLY and is not mistaken for a failure.
+                    postData(KEY_MY_REPLY, list ?: emptyList<MyReplyBean>())
+                }
+
+                override fun onFailure(msg: String?, code: String?) {
+                    // The message is only posted, not toasted.
+                    postData(KEY_MY_REPLY_FAIL, msg)
                 }
             }))
     }
@@ -150,11 +192,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsHttpSubscriber<List<ThemeInForumItem>>() {
                 override fun onSuccess(list: List<ThemeInForumItem>?) {
-
-                }
-
-                override fun onFailure(msg: String, code: String) {
-
+                    // A null body is posted as an empty list, so having no themes arrives under
+                    // KEY_MY_THEME and is not mistaken for a failure.
+                    postData(KEY_MY_THEME, list ?: emptyList<ThemeInForumItem>())
+                }
+
+                override fun onFailure(msg: String?, code: String?) {
+                    // The message is only posted, not toasted.
+                    postData(KEY_MY_THEME_FAIL, msg)
                 }
             }))
     }
@@ -246,10 +291,11 @@
                     postData(KEY_USER_EVENT, userInfo)
                 }
 
-                // A failure only shows a toast and posts nothing, so observers of KEY_USER_EVENT
-                // get no signal.
-                override fun onFailure(msg: String, code: String) {
+                // A failure shows a toast and is posted under KEY_USER_EVENT_FAIL, so observers of
+                // KEY_USER_EVENT still only receive a UserInfo.
+                override fun onFailure(msg: String?, code: String?) {
                     ToastUtils.showToast(msg)
+                    postData(KEY_USER_EVENT_FAIL, msg)
                 }
             }))
     }
@@ -291,8 +337,10 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // Upload failures only show a toast. Nothing is posted under KEY_UPLOAD_IMAGE.
+                    // Upload failures show a toast and are posted under KEY_UPLOAD_IMAGE_FAIL.
+                    // Nothing is posted under KEY_UPLOAD_IMAGE.
                     ToastUtils.showToast(msg)
+                    postData(KEY_UPLOAD_IMAGE_FAIL, msg)
                 }
             }))
     }
